The security repository carries five private background task classes that differ only in which SecurityDao method they call. On top of that, the three blocking reads (delete, getSingleData, getAllData) each repeat the same execute, get, catch, print and fallback sequence. Any change to how DAO work is run in the background, or to how a failed blocking call is handled, has to be made in several places. It is easy for one of them to drift.

I want one shared path for running DAO work and one for waiting on it. Every public method must behave exactly as it does now.

Today the repository defines UpdateAdvancedAsyncTask, InsertAdvancedAsyncTask, GetAdvancedAsyncTask, FetchAdvancedAsyncTask and DeleteAdvancedAsyncTask. Each extends AdvancedAsyncTask with a pair of parameter and result types, and UpdateAdvancedAsyncTask and InsertAdvancedAsyncTask share the same pair. Each stores a SecurityDao handed in through a private constructor. Each overrides doInBackground with a body of one or two lines that forwards its single argument to one DAO method. Apart from the types, the only real difference between the five classes is that method call: insert, update, getSingleData, getAllData or delete.

The public methods repeat a second pattern. insert and update build a fresh task and call execute without reading anything back. delete, getSingleData and getAllData build a task, call execute and then get() inside a try block. Each catches Exception, prints the stack trace and falls through to a constant: 0 for delete and null for the two reads. The three try blocks are character for character the same apart from the task class and the fallback value.

The cause is plain. Every distinct DAO call got its own task subclass, and every blocking call got its own copy of the wait-and-recover code. That copy-per-operation shape is why adding a new operation, or changing what happens when get() throws, means touching many near-identical places.

My plan is to collapse the five task classes into a single generic task, DaoAdvancedAsyncTask<P, R>. It extends AdvancedAsyncTask<P, Void, R> and holds the DAO plus a small private interface, DaoCall<P, R>, with one method that receives the DAO and the parameter and returns the result. doInBackground simply delegates to that call. The five operations then become five private static final DaoCall constants: INSERT, UPDATE, GET_SINGLE, GET_ALL and DELETE. Each is a lambda that makes exactly the DAO call its old class made. For INSERT and UPDATE the lambda calls the DAO method and returns null, just as the old Void tasks did. That form also does not depend on whether dao.insert or dao.update return anything.

For the blocking reads I add one private generic helper, executeAndWait. It takes a DaoCall, the parameter and a fallback value. It runs a new DaoAdvancedAsyncTask, calls get(), and on any Exception prints the stack trace and returns the fallback. delete becomes a call to executeAndWait(DELETE, query, 0), and the two reads pass null as their fallback. insert and update still build a new task for every call and execute it without reading the result. The javadoc on update ("a new task object is created for every call and used once") and the note on the DAO field ("passed to each new task") therefore stay true.

I considered keeping the named subclasses and only pulling the try/catch into a helper that takes an AdvancedAsyncTask instance. That removes the second kind of repetition but leaves five classes that each restate the same field and constructor. I also considered making the repository's public methods generic. That would reach into the API that SecurityViewModel and the tests call. A private interface plus one generic task keeps every public signature untouched and hides the mechanism entirely inside the class.

One dependency to note: the constants use lambdas. That needs Java 8 language level. The module is probably already built that way, since it uses androidx lifecycle and Room, but this still has to be checked. If it is not, the same constants could be written as anonymous DaoCall instances without changing anything else. I deliberately avoid java.util.function.Function. On Android it depends on the minimum API level, whereas a private interface defined in this file has no such constraint.

The generic task depends on AdvancedAsyncTask's doInBackground taking a single Params argument rather than varargs. The existing overrides show that, for example doInBackground(SecurityEntity entities). It also depends on execute(...) returning something with get() that yields the Result type, which the current chained execute(...).get() calls already rely on. So DaoAdvancedAsyncTask<P, R> overriding doInBackground(P param) and returning R fits the base class the same way the old concrete overrides did.

There is one subtle point in delete. Today, the get() call and the unboxing of its Integer into the int return happen inside the same try. If get() ever returned null, the unboxing NullPointerException would be caught and 0 returned. With the helper, the try covers only execute and get. Unboxing happens in delete after the helper returns. DELETE's lambda returns the boxed value of dao.delete, which is probably a primitive row count, so get() cannot yield null in a normal run. Any exception from execute or get still leads to the fallback 0 through the helper, exactly as before.

As a concrete example, suppose a delete query matches three rows. Today DeleteAdvancedAsyncTask's doInBackground returns 3, get() yields 3, and delete returns 3. Afterwards, DELETE's lambda returns 3 from dao.delete, executeAndWait returns that Integer, and delete returns 3. If the waiting thread is interrupted, get() throws InterruptedException. Both versions print the stack trace and return 0.

A second example is getAllData when execute throws, for instance because the task executor rejects the work. The old code prints the trace and returns null. executeAndWait catches the same Exception, prints the trace and returns the fallback passed by getAllData, which is null. The javadoc telling callers to check for null before iterating therefore remains accurate. On success, the List<SecurityEntity> from dao.getAllData passes straight through R to the caller, unchanged. getSingleData behaves identically, with SecurityEntity as R.

The LiveData getters do not use tasks at all and stay as they are. The DAO field, the constructor and the class-level comment also keep their meaning. The comment that explained the oddly named parameter "voids" in GetAdvancedAsyncTask goes away along with that class. The new code names its parameters plainly, so there is no misleading name left to document. None of the removed classes are visible outside this file, since all were private static nested classes, so nothing elsewhere refers to them.

For tests, the existing Robolectric tests already insert through the repository and update rows through it. Worth pinning down alongside them: delete returns the number of rows actually removed; getSingleData returns null when nothing matches; getAllData returns every inserted row; and an inserted entity becomes visible to getSingleData once the insert task has run. Those four cases, together with the existing update test, exercise all five DaoCall constants and both the fire-and-forget path and the blocking helper. A test that forces get() to fail would confirm the 0 and null fallbacks, but it would need control over the executor that AdvancedAsyncTask uses. That is probably beyond what the current tests set up.

The result is one task class, one interface, one blocking helper and five small constants in place of five classes and three copies of the try/catch. The behaviour callers depend on is unchanged, and a new DAO operation can be added with a single constant.

@@ -34,7 +34,7 @@
     }
 
     public void insert(SecurityEntity entity) {
-        new InsertAdvancedAsyncTask(dao).execute(entity);
+        new DaoAdvancedAsyncTask<>(dao, INSERT).execute(entity);
     }
 
     /**
@@ -42,7 +42,7 @@
      * never read.
      */
     public void update(SecurityEntity entity) {
-        new UpdateAdvancedAsyncTask(dao).execute(entity);
+        new DaoAdvancedAsyncTask<>(dao, UPDATE).execute(entity);
     }
 
     /**
@@ -50,21 +50,11 @@
      * printed and 0 is returned.
      */
     public int delete(SimpleSQLiteQuery simpleSQLiteQuery) {
-        try {
-            return new DeleteAdvancedAsyncTask(dao).execute(simpleSQLiteQuery).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return executeAndWait(DELETE, simpleSQLiteQuery, 0);
     }
 
     public SecurityEntity getSingleData(SimpleSQLiteQuery simpleSQLiteQuery) {
-        try {
-            return new GetAdvancedAsyncTask(dao).execute(simpleSQLiteQuery).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return executeAndWait(GET_SINGLE, simpleSQLiteQuery, null);
     }
 
     /**
@@ -72,12 +62,20 @@
      * before iterating.
      */
     public List<SecurityEntity> getAllData(SimpleSQLiteQuery simpleSQLiteQuery) {
+        return executeAndWait(GET_ALL, simpleSQLiteQuery, null);
+    }
+
+    /**
+     * Runs the call on a new task and waits for its result. If execute or get throws, the stack
+     * trace is printed and the fallback is returned.
+     */
+    private <P, R> R executeAndWait(DaoCall<P, R> call, P param, R fallback) {
         try {
-            return new FetchAdvancedAsyncTask(dao).execute(simpleSQLiteQuery).get();
+            return new DaoAdvancedAsyncTask<>(dao, call).execute(param).get();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return fallback;
     }
 
     public LiveData<List<SecurityEntity>> getAllDataWithLiveData(SimpleSQLiteQuery simpleSQLiteQuery) {
@@ -91,73 +89,44 @@
         return dao.getSingleDataWithLiveData(simpleSQLiteQuery);
     }
 
-    private static class UpdateAdvancedAsyncTask extends AdvancedAsyncTask<SecurityEntity, Void, Void> {
+    private static final DaoCall<SecurityEntity, Void> UPDATE = (securityDao, entity) -> {
+        securityDao.update(entity);
+        return null;
+    };
+
+    private static final DaoCall<SecurityEntity, Void> INSERT = (securityDao, entity) -> {
+        securityDao.insert(entity);
+        return null;
+    };
+
+    private static final DaoCall<SimpleSQLiteQuery, SecurityEntity> GET_SINGLE =
+            (securityDao, query) -> securityDao.getSingleData(query);
+
+    private static final DaoCall<SimpleSQLiteQuery, List<SecurityEntity>> GET_ALL =
+            (securityDao, query) -> securityDao.getAllData(query);
+
+    private static final DaoCall<SimpleSQLiteQuery, Integer> DELETE =
+            (securityDao, query) -> securityDao.delete(query);
+
+    /**
+     * One DAO operation, run on the background thread with the task's single parameter.
+     */
+    private interface DaoCall<P, R> {
+        R call(SecurityDao dao, P param);
+    }
+
+    private static class DaoAdvancedAsyncTask<P, R> extends AdvancedAsyncTask<P, Void, R> {
         private SecurityDao dao;
+        private DaoCall<P, R> daoCall;
 
-        private UpdateAdvancedAsyncTask(SecurityDao dao) {
+        private DaoAdvancedAsyncTask(SecurityDao dao, DaoCall<P, R> daoCall) {
             this.dao = dao;
+            this.daoCall = daoCall;
         }
 
         @Override
-        protected Void doInBackground(SecurityEntity entities) {
-            dao.update(entities);
-            return null;
-        }
-    }
-
-    private static class InsertAdvancedAsyncTask extends AdvancedAsyncTask<SecurityEntity, Void, Void> {
-        private SecurityDao dao;
-
-        private InsertAdvancedAsyncTask(SecurityDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(SecurityEntity entities) {
-            dao.insert(entities);
-            return null;
-        }
-    }
-
-    private static class GetAdvancedAsyncTask extends AdvancedAsyncTask<SimpleSQLiteQuery, Void, SecurityEntity> {
-        private SecurityDao dao;
-
-        private GetAdvancedAsyncTask(SecurityDao dao) {
-            this.dao = dao;
-        }
-
-        /**
-         * The parameter named voids holds the caller's query and is passed as is to getSingleData.
-         */
-        @Override
-        protected SecurityEntity doInBackground(SimpleSQLiteQuery voids) {
-            return dao.getSingleData(voids);
-        }
-    }
-
-    private static class FetchAdvancedAsyncTask extends AdvancedAsyncTask<SimpleSQLiteQuery, Void, List<SecurityEntity>> {
-        private SecurityDao dao;
-
-        private FetchAdvancedAsyncTask(SecurityDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected List<SecurityEntity> doInBackground(SimpleSQLiteQuery simpleSQLiteQueries) {
-            return dao.getAllData(simpleSQLiteQueries);
-        }
-    }
-
-    private static class DeleteAdvancedAsyncTask extends AdvancedAsyncTask<SimpleSQLiteQuery, Void, Integer> {
-        private SecurityDao dao;
-
-        private DeleteAdvancedAsyncTask(SecurityDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Integer doInBackground(SimpleSQLiteQuery simpleSQLiteQueries) {
-            return dao.delete(simpleSQLiteQueries);
+        protected R doInBackground(P param) {
+            return daoCall.call(dao, param);
         }
     }
 
